MessageActivity is harder to follow than it needs to be. The intent keys and the "no id" value of -1 appear as bare literals in several places. The web view settings are fetched again for every call, and the mixed-content option is applied only after loading has started. When the intent lacks the id or the HTML, doCreate cancels and finishes but then carries on wiring the OK button and loading the page anyway.

I want this tidied so each concern lives in one place and a rejected intent stops setup straight away. Logging, the result code and the tracked path should stay exactly as they are.

Today doCreate mixes three jobs. It reads `MSG_ID` and `MSG_STR` from the intent, validating them inline against the literal -1. It reports the failure and finishes. Then it sets up the view. The -1 sentinel is written twice in the method: as the default passed to getIntExtra and in the comparison. It appears a third time in the field initializer. The extra keys are plain strings that the launching side has to spell identically. AbstractActivity builds the intent for this activity, so those keys are a contract between two classes, and nothing names that contract.

The validation branch is also awkward. After `setResult(RESULT_CANCELED)` and `finish()` the method falls through. It still finds `message_ok`, attaches a MessageCloseListener and calls showMessageHtml, which hands a null messageHtml to loadDataWithBaseURL. Finishing only schedules the teardown, so all of that work is wasted on an activity that is already leaving. It also makes a reader wonder whether the null load is intended.

My plan is to name the keys and the sentinel once, as constants. The keys become public so the launching code can use the same names later. I also move intent reading into a small method that returns whether both values are present. The cancel path (conditional severe log, RESULT_CANCELED, finish) moves into its own method. doCreate then reads as: set the layout, and if reading the intent fails, cancel and return; otherwise wire the button and show the HTML. The log text, the suppression check and the result code stay word for word, so anything watching the log or the result sees no difference.

In showMessageHtml, `messageHtmlView.getSettings()` is called three times, once per setting. Those settings form one concern: no database, no cache, and mixed content allowed from API 21 up. They belong together in a static helper that takes the WebSettings. The view-level calls (client and scroll-bar style) stay where they are, and the load becomes the last step. That means setMixedContentMode now runs before loadDataWithBaseURL rather than after. The option only governs subresource loads, which happen after loading begins, so the effect is the same or slightly more reliable. The `SDK_INT > 20` check and its comment move with the call unchanged.

I considered keeping the settings calls inline and caching only the settings object in a local. That removes the repetition but leaves the load sandwiched between configuration calls, which is the real ordering oddity. A separate helper also keeps showMessageHtml about the view itself. I also considered guarding onContentReady and onResume against the -1 id. That would change what the service is asked to remove and what path is tracked, which is outside a tidy-up. So both keep their current behaviour, and I only reword the comment in onContentReady to refer to the named sentinel.

Take an intent with MSG_ID 7 and MSG_STR `<p>Hi</p>`. Under both versions, messageId becomes 7 and messageHtml the markup, and the presence check passes. The button gets its listener, the page loads with caching off, and onResume tracks `/message/7`.

Now take an intent with no MSG_ID. Today messageId becomes -1, the severe line is logged unless errors are suppressed, and the result is RESULT_CANCELED with finish() called. Then the button is wired and the null HTML is loaded. Afterwards the same log and result occur, but doCreate returns immediately, so neither findViewById(ViewIds.message_ok) nor showMessageHtml runs. onContentReady and onResume are probably still invoked by the base class during the brief lifetime. They behave as before: removeAlert(-1) if a service exists, and `/message/-1` tracked.

Edge cases: an id present with HTML missing, and HTML present with the id missing, both still fail together through the single hasMessage-style check, which is `messageId != NO_MESSAGE_ID && messageHtml != null`. That is the exact negation of the old condition. An id legitimately equal to -1 remains indistinguishable from a missing one, exactly as before. The new Intent import is needed because the reader holds the intent in a local instead of calling getIntent() twice.

A test should start the activity with both extras and check that the web view received the HTML and that the OK button has a listener. It should also start the activity without MSG_ID and check RESULT_CANCELED, that the activity is finishing, and that the web view never had data loaded. The missing-HTML case should get the same checks.

@@ -5,6 +5,7 @@
  */
 package com.zalsavan.gtv.activity.nobar;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,22 +22,19 @@
 
 public class MessageActivity extends AbstractNoActionBarActivity {
 
+	public static final String EXTRA_MESSAGE_ID = "MSG_ID";
+	public static final String EXTRA_MESSAGE_HTML = "MSG_STR";
+	private static final int NO_MESSAGE_ID = -1;
+
 	private String messageHtml;
-	private int messageId = -1;
+	private int messageId = NO_MESSAGE_ID;
 	
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		setContentView(LayoutResources.message_dialog);
-		messageId = getIntent().getIntExtra("MSG_ID", -1);
-		messageHtml = getIntent().getStringExtra("MSG_STR");
-		// A missing id (-1) or HTML cancels the result and finishes; the log line is skipped while
-		// the app suppresses errors.
-		if (messageId == -1 || messageHtml==null) {
-			if (!getApp().isSuppressingErrors()) {
-				getLogger().severe("msg activity cannot get msg id or str from intent");
-			}
-			setResult(RESULT_CANCELED);
-			finish();
+		if (!readMessageFromIntent()) {
+			cancelForMissingMessage();
+			return;
 		}
 
 		final Button ok = (Button) findViewById(ViewIds.message_ok);
@@ -48,16 +46,37 @@
 	public void doRefresh() {
 	}
 	
+	private boolean readMessageFromIntent() {
+		final Intent intent = getIntent();
+		messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+		messageHtml = intent.getStringExtra(EXTRA_MESSAGE_HTML);
+		return messageId != NO_MESSAGE_ID && messageHtml != null;
+	}
+
+	// A missing id or HTML cancels the result and finishes; the log line is skipped while
+	// the app suppresses errors.
+	private void cancelForMissingMessage() {
+		if (!getApp().isSuppressingErrors()) {
+			getLogger().severe("msg activity cannot get msg id or str from intent");
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void showMessageHtml() {
 		final WebView messageHtmlView = (WebView) findViewById(ViewIds.message_html);
 		messageHtmlView.setWebViewClient(new MessageWebViewClient(this, null));
-		messageHtmlView.getSettings().setDatabaseEnabled(false);
-		messageHtmlView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		messageHtmlView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		configureSettings(messageHtmlView.getSettings());
 		messageHtmlView.loadDataWithBaseURL(null, messageHtml, "text/html", "utf-8", null);
+	}
+
+	private static void configureSettings(WebSettings settings) {
+		settings.setDatabaseEnabled(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The mixed-content setting exists only from API 21, so older devices skip it.
 		if (Build.VERSION.SDK_INT > 20) {
-			messageHtmlView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 	}
 
@@ -65,7 +84,7 @@
 	public void onContentReady() {
 		IService service = getService();
 		if (service != null) {
-			// messageId is still -1 here if the intent lacked it.
+			// messageId is still NO_MESSAGE_ID (-1) here if the intent lacked it.
 			service.removeAlert(messageId);
 		}
 	}
